Merging one child into another (or one parent into another) through the relation adapters can leave the relation table with duplicate parent/child pairs. This happens when the old and the new id already share a parent (or a child). Every row carrying the old id is simply rewritten to the new id, even when the same pair already exists.

The same pair should never appear twice. When a moved relation already exists for the new id, the old row should go away instead of becoming a copy. All other relations should move as they do today.

Today `updateRelationByChild` builds one UPDATE that rewrites `childIdColumn` from the old id to the new id on every matching row. `updateRelationByParent` does the same on `parentIdColumn`. Neither looks at the rows that already carry the new id, and the comments in both methods admit this. Take rows (parent 1, child 5), (parent 1, child 7) and (parent 2, child 5). `updateRelationByChild(5, 7)` turns them into (1, 7), (1, 7) and (2, 7) and returns 2. Parent 1 now holds child 7 twice.

That matters for the rest of the program. Each subclass guards its inserts with `fetchRows(parent, child).isEmpty()`, so it treats a pair as unique. A duplicate can only come from these two update paths. Once it exists, a lookup of the pair returns two rows, and each copy keeps its own sort order.

The clean fix is to delete, before the update, the old-id rows whose partner is already paired with the new id. These rows are redundant because the relation they describe already exists under the new id. Everything left can then be moved safely.

I will do this with one DELETE and a subquery: delete where the moved column equals the old id and the other column is in (select the other column where the moved column equals the new id). ORMLite's `Where.in(String, QueryBuilder)` handles this, and the subquery uses `selectColumns` to return just the partner id. Both ids go through `SelectArg` like most of the file. The logic is identical for both directions apart from which column is moved, so I put it in one private method that takes the moved column and the partner column. `updateRelationByChild` passes `childIdColumn`/`parentIdColumn`, and `updateRelationByParent` passes them the other way round.

I considered two other approaches. One is to fetch the rows via `fetchRows` and compare them in Java, but the adapter is generic over `D` and has no way to read the id fields off a model. The other is to skip conflicting rows in the UPDATE's where clause and leave them behind under the old id. That would keep a relation to an id the caller is clearly replacing, which is probably worse than dropping it. The subquery keeps the whole decision in SQL.

The dangerous edge case is old id equal to new id. The subquery would then select every partner of that id, and the delete would wipe all of its relations. The helper must return immediately in that case, so the update runs exactly as before and returns the same count. Another case is a surviving row that keeps its own `SORT_ORDER_COLUMN` value. The deleted row's sort order is simply gone, which can leave a gap in the parent's order but never a collision. When no conflicts exist, the subquery is empty, nothing is deleted, and the result is unchanged.

Callers will notice the return value. It stays the number of rows the UPDATE touched, and deleted duplicates are not counted. So the example above now returns 1 instead of 2: (1, 5) is deleted, (2, 5) becomes (2, 7), and the table ends with (1, 7) and (2, 7). The javadoc of both methods and the two comments that describe the duplicate behaviour must be rewritten to say this. The helper's SelectArgs are set before `delete()` runs, and the delete runs before `updateBuilder.update()`, so the update only ever sees the rows that survive.

A test should seed the three rows above, call `updateRelationByChild(5, 7)`, and assert that it returns 1 and that `fetchRows(1L, 7L)` has exactly one row. A mirrored test should do the same for `updateRelationByParent`. One more case should call each method with equal old and new ids and check that no row disappears and that the count equals the number of rows carrying that id.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * replaces the childId of all rows having the old childId
+     * replaces the childId of all rows having the old childId. Rows whose parent already has a
+     * relation to the new childId are deleted instead, so no duplicate pairs are created.
      *
      * @param oldChildId
      * @param newChildId
@@ -54,13 +55,16 @@
         oldIdSelectArg.setValue(oldChildId);
         newIdSelectArg.setValue(newChildId);
 
-        // Every row with the old child id is moved, so if the new child already has the same
-        // parent, the table ends up with duplicate pairs.
+        // Rows whose parent is already related to the new child are removed first, so moving the
+        // remaining rows cannot create duplicate pairs. The removed rows are not counted.
+        deleteConflictingRelations(childIdColumn, parentIdColumn, oldChildId, newChildId);
+
         return updateBuilder.update();
     }
 
     /**
-     * replaces the parentId of all rows having the old parentId
+     * replaces the parentId of all rows having the old parentId. Rows whose child already has a
+     * relation to the new parentId are deleted instead, so no duplicate pairs are created.
      *
      * @param oldParentId
      * @param newParentId
@@ -73,14 +77,49 @@
         SelectArg oldIdSelectArg = new SelectArg();
         SelectArg newIdSelectArg = new SelectArg();
 
-        // Every row with the old parent id is moved; no duplicate check is made here either.
         updateBuilder.where().eq(parentIdColumn, oldIdSelectArg);
         updateBuilder.updateColumnValue(parentIdColumn, newIdSelectArg);
 
         oldIdSelectArg.setValue(oldParentId);
         newIdSelectArg.setValue(newParentId);
 
+        // Rows whose child is already related to the new parent are removed first, so moving the
+        // remaining rows cannot create duplicate pairs. The removed rows are not counted.
+        deleteConflictingRelations(parentIdColumn, childIdColumn, oldParentId, newParentId);
+
         return updateBuilder.update();
+    }
+
+    /**
+     * Deletes the rows that would become duplicates when movedColumn is changed from oldId to
+     * newId, i.e. the rows having oldId whose otherColumn value is already paired with newId.
+     *
+     * @param movedColumn the id column whose value is being replaced
+     * @param otherColumn the other id column of the pair
+     * @param oldId       the value being replaced
+     * @param newId       the replacing value
+     * @return the amount of deleted rows
+     */
+    private int deleteConflictingRelations(String movedColumn, String otherColumn, long oldId, long newId) throws SQLException
+    {
+        // With equal ids every row would conflict with itself, so nothing may be deleted
+        if (oldId == newId)
+        {
+            return 0;
+        }
+
+        QueryBuilder<D, Long> existingQueryBuilder = runtimeExceptionDao.queryBuilder();
+        DeleteBuilder<D, Long> deleteBuilder = runtimeExceptionDao.deleteBuilder();
+        SelectArg oldIdSelectArg = new SelectArg();
+        SelectArg newIdSelectArg = new SelectArg();
+
+        existingQueryBuilder.selectColumns(otherColumn).where().eq(movedColumn, newIdSelectArg);
+        deleteBuilder.where().eq(movedColumn, oldIdSelectArg).and().in(otherColumn, existingQueryBuilder);
+
+        oldIdSelectArg.setValue(oldId);
+        newIdSelectArg.setValue(newId);
+
+        return deleteBuilder.delete();
     }
 
     /**
